The card's hold gesture is spread over four separate callbacks: began, moved, ended and cancelled. Code that builds cards, or passes a card's hold behaviour on to a grid or widget, has to gather and pass all four one by one. That makes it easy to mix stages from two different gestures.

The class should also let the four stages be handled as one immutable value. A card should be buildable from that value and should hand it back on request. Every existing field, constructor and equality result must stay as it is today.

Today the class holds nine public final fields. Four of them are the stages of one hold gesture: `holdBegan`, `holdMoved`, `holdEnded` and `holdCancelled`. The only constructor takes all nine in a single flat argument list, so the hold stages sit as four anonymous positions between `openMenu` and the end. Nothing in the type says they belong together. Anyone who wants to reuse one card's hold behaviour on another card, or compare two cards' hold behaviour, has to read the four fields and write the four arguments by hand. One of the helpers builds these values through the nine-argument constructor, and another site unpacks all four hold fields in turn into a longer argument list. So the program already treats them as a unit, but the class gives it no name.

I want a nested, immutable value that carries the four stages. It needs its own `equals`, `hashCode` and `toString` in the same style as the outer class. The card also needs a second constructor that takes the five other callbacks plus that value, and an accessor that returns the value for an existing card.

I keep the four flat fields exactly as they are. Callers read `actions.holdBegan` and the others directly, and code elsewhere depends on those names. I also keep the nine-argument constructor, because the building helper uses it. For the same reason I do not store the grouped value as a tenth field. That would either duplicate state or force the outer `equals` and `hashCode` to change shape.

The new constructor simply delegates to the nine-argument one with the unpacked stages. The accessor builds a fresh grouped value from the four fields on each call. The outer class's equality, hashing and string form therefore do not change at all. The comment on `hashCode` still speaks of the nine fields that `equals` compares, and that stays true. I only adjust the class header comment so it mentions that the hold stages can be taken together, and I add a short note at the hold fields pointing to the accessor.

The nested value's hash folds its four fields the way the outer class folds nine: it starts from `began`, multiplies by 31 before adding each next hash, and ends with `cancelled`. Take stage hashes of 1, 2, 3 and 4. The result is ((1·31 + 2)·31 + 3)·31 + 4, which is 1026·31 + 4 = 31810. Two cards built from the same four handler objects, one through the nine-argument constructor and one through the grouped one, have identical fields. They are therefore equal under the existing `equals` and give the same `hashCode` as today. Their accessors return grouped values that are equal to each other, because those compare the same four references stage by stage.

There are edge cases. Passing a null grouped value to the new constructor fails with a NullPointerException when it reads `hold.began`. That fits the class as it is, since the existing `hashCode` already calls a method on every field and so assumes none is null. The accessor returns a new object each time, so callers must compare with `equals` and not by identity. The field types in the nested class copy the outer declarations exactly, including the fully qualified `app.ui.style.ActionHandler`, so no import is needed.

A test should check these things. A card built from a grouped value equals the card built from the same nine callbacks, with an equal hash. The accessor round-trips: rebuilding a card from another card's grouped value gives an equal card. Two grouped values that differ only in `cancelled` are not equal. The grouped value's `toString` lists the four stages in order.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine callbacks for a card into one immutable value: three session actions, an add
  * action, a menu callback, and four handlers for the stages of a hold gesture (began, moved,
- * ended, cancelled). It has no behaviour beyond holding them, so its value semantics come entirely
+ * ended, cancelled). The four hold stages can also be supplied and read back together as one
+ * HoldGesture value. It has no behaviour beyond holding them, so its value semantics come entirely
  * from the equals, hashCode and toString of the wrapped callbacks.
  */
 package app.shelf;
@@ -12,6 +13,7 @@
     public final SessionAction close;
     public final AddAction add;
     public final app.common.BoundCallback openMenu;
+    // The four hold stages below are also available as a single value through hold().
     public final HoldBeganAction holdBegan;
     public final app.ui.style.ActionHandler holdMoved;
     public final RadialCommitAction holdEnded;
@@ -27,6 +29,14 @@
         this.holdMoved = holdMoved;
         this.holdEnded = holdEnded;
         this.holdCancelled = holdCancelled;
+    }
+
+    public CardActions(SessionAction primary, SessionAction undo, SessionAction close, AddAction add, app.common.BoundCallback openMenu, HoldGesture hold) {
+        this(primary, undo, close, add, openMenu, hold.began, hold.moved, hold.ended, hold.cancelled);
+    }
+
+    public final HoldGesture hold() {
+        return new HoldGesture(this.holdBegan, this.holdMoved, this.holdEnded, this.holdCancelled);
     }
 
     @Override
@@ -57,4 +67,44 @@
     public final String toString() {
         return "CardActions(primary=" + this.primary + ", undo=" + this.undo + ", close=" + this.close + ", add=" + this.add + ", openMenu=" + this.openMenu + ", holdBegan=" + this.holdBegan + ", holdMoved=" + this.holdMoved + ", holdEnded=" + this.holdEnded + ", holdCancelled=" + this.holdCancelled + ")";
     }
+
+    /*
+     * The four stages of one hold gesture, kept together so a card's hold behaviour can be built,
+     * compared and handed on as a single value.
+     */
+    public static final class HoldGesture {
+        public final HoldBeganAction began;
+        public final app.ui.style.ActionHandler moved;
+        public final RadialCommitAction ended;
+        public final HoldCancelledAction cancelled;
+
+        public HoldGesture(HoldBeganAction began, app.ui.style.ActionHandler moved, RadialCommitAction ended, HoldCancelledAction cancelled) {
+            this.began = began;
+            this.moved = moved;
+            this.ended = ended;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HoldGesture)) {
+                return false;
+            }
+            HoldGesture holdGesture = (HoldGesture) other;
+            return this.began.equals(holdGesture.began) && this.moved.equals(holdGesture.moved) && this.ended.equals(holdGesture.ended) && this.cancelled.equals(holdGesture.cancelled);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.cancelled.hashCode() + ((this.ended.hashCode() + ((this.moved.hashCode() + (this.began.hashCode() * 31)) * 31)) * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "HoldGesture(began=" + this.began + ", moved=" + this.moved + ", ended=" + this.ended + ", cancelled=" + this.cancelled + ")";
+        }
+    }
 }
